The busy indicator does not hand the window back as it found it. Turning it off leaves Tab and Shift+Tab disabled on the glass pane. It pins the glass pane's cursor to the default arrow, even if the pane had its own cursor or inherited one before. It always hides the pane, even if it was visible beforehand. If the window swaps its glass pane while busy, the listeners are removed from the wrong component. Focus is also sent back to a component that may have been hidden or removed in the meantime. After each busy period, the window should look and behave exactly as it did before.

Today turnIndicatorOn changes five things on whatever rootContainer.getGlassPane() returns at that moment. It sets a wait cursor, adds the mouse and key listeners, makes the pane visible, calls setFocusTraversalKeysEnabled(false) and asks for focus. turnIndicatorOff looks the glass pane up again and undoes only part of that. It hides the pane, removes both listeners and sets the cursor to Cursor.DEFAULT_CURSOR. The call that disabled focus traversal keys has no counterpart, so once the indicator has run, the glass pane keeps swallowing Tab for the rest of the window's life.

The other steps are also not true reversals, because they assume the glass pane was in its stock state. Take a pane whose cursor was never set. Before the first busy period, isCursorSet() is false and the pane follows its parent's cursor. After off, the cursor is explicitly DEFAULT_CURSOR, so it stops inheriting. Now take a pane that had a hand cursor set and focus traversal keys enabled. After one on/off cycle it has the default cursor and traversal keys off. The intended result is a hand cursor and traversal keys on. Visibility behaves the same way: a pane that was visible before is hidden afterwards.

A second weakness is that both methods call rootContainer.getGlassPane() each time. If anything calls setGlassPane while the window is busy, off hides, strips and resets a different component. The pane that really carries the listeners stays visible with the wait cursor and swallows every click.

The fix follows from the class comment, which promises that turning off reverses each step. In turnIndicatorOn I take the glass pane once, keep it in a field and record its prior state before touching it. For the cursor I record getCursor() only when isCursorSet() is true, and null otherwise. I also record isVisible() and getFocusTraversalKeysEnabled(). turnIndicatorOff then works on that same stored component. It restores visibility, removes the listeners and restores the traversal-keys flag. Finally it calls setCursor with the saved value, and null means the pane inherits its parent's cursor again. This is the standard AWT meaning of a null cursor, so no special case is needed.

I considered simply adding setFocusTraversalKeysEnabled(true) to off and leaving the rest alone. That would fix the stuck Tab key, but it would still impose defaults instead of restoring what was there, and the cursor and visibility problems have the same root cause. Another option is to always re-read the glass pane and just tolerate a swap. That cannot work, because the listeners have to come off the component they were put on. Saving the component is the only way to guarantee that.

Focus restoration gets one more check. The saved focus owner is now used only if it is still showing. If the busy operation removed or hid it, for example by rebuilding a panel, calling requestFocusInWindow on it does nothing useful and focus stays stuck on the glass pane. In that case I fall back to the existing transferFocus branch, and I update its comment to cover this case too. I clear the saved focus component on every path, not only when it was non-null as before, so a stale reference is never kept.

One edge case is off without a matching on. With the saved component field, that call finds it null and there is nothing sensible to restore, so off returns without doing anything. AbstractBusyIndicator probably only calls off after a matching on, which still has to be checked. Even if it doesn't, doing nothing is safer than hiding a glass pane this indicator never touched. The field is cleared at the start of each off, so a repeated off is also a no-op, and each new on records a fresh state.

Callers are not affected. The constructor still takes a RootPaneContainer, and it is still passed a frame, a dialog or a cast parent. Callers also never see the glass pane state directly. The only change they could notice is the better behaviour afterwards: Tab works, the cursor matches what it was, and a pane that was visible stays visible. The wait cursor, the input blocking and the focus grab during busy periods work exactly as before. The Cursor import stays in use for WAIT_CURSOR, and Component is already imported for the new fields.

A test should cover these cases. First, a glass pane with traversal keys on and no cursor set should end a cycle with traversal keys on, isCursorSet() false and isVisible() false. Second, a glass pane with a hand cursor that is already visible should end with the hand cursor and still visible. Third, if setGlassPane is called between on and off, off should remove the listeners from the original pane, so its getMouseListeners() no longer contains the indicator's adapter. Fourth, if the saved focus owner is removed from its parent during the busy period, off should not throw and should fall through to transferFocus. Last, an off with no prior on should leave the glass pane unchanged.

I also rewrite the header comment so it says that the glass pane's earlier cursor, visibility and focus traversal keys are restored, rather than just "each step" being reversed.

@@ -1,7 +1,8 @@
 /*
  * Blocks a whole window while busy: the glass pane is shown with a wait cursor, input goes to
- * do-nothing listeners and keyboard focus moves onto the pane. Turning off reverses each step and
- * hands focus back to whatever held it before.
+ * do-nothing listeners and keyboard focus moves onto the pane. Turning off removes the listeners,
+ * puts the same glass pane back as it was found (its cursor, visibility and focus traversal keys)
+ * and hands focus back to whatever held it before, provided that component is still showing.
  */
 package com.torlavex.cm.ccm_client.util.indicators;
 
@@ -59,6 +60,21 @@
 
     private Component restoreFocusComponent;
 
+    /**
+     * The glass pane blocked by turnIndicatorOn. Kept so that turnIndicatorOff undoes the changes
+     * on the same component, even if the root pane container got a new glass pane meanwhile.
+     */
+    private Component blockedGlassPane;
+
+    /** The cursor explicitly set on the glass pane before blocking, or null if it inherited one. */
+    private Cursor savedCursor;
+
+    /** Whether the glass pane was visible before blocking. */
+    private boolean savedVisible;
+
+    /** Whether the glass pane had its focus traversal keys enabled before blocking. */
+    private boolean savedFocusTraversalKeysEnabled;
+
     //
     //  IMPLEMENTATION OF AbstractBusyIndicator
     //
@@ -66,29 +82,46 @@
     @Override protected void turnIndicatorOn() {
         // Saved before the glass pane grabs focus; it may be null if no component had focus.
         this.restoreFocusComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        rootContainer.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        rootContainer.getGlassPane().addMouseListener(this.mouseListener);
-        rootContainer.getGlassPane().addKeyListener(this.keyListener);
-        rootContainer.getGlassPane().setVisible(true);
+        final Component glassPane = rootContainer.getGlassPane();
+        this.blockedGlassPane = glassPane;
+        // Remember the glass pane's own state so that turnIndicatorOff can put it back exactly,
+        // instead of forcing defaults on it.
+        this.savedCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+        this.savedVisible = glassPane.isVisible();
+        this.savedFocusTraversalKeysEnabled = glassPane.getFocusTraversalKeysEnabled();
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        glassPane.addMouseListener(this.mouseListener);
+        glassPane.addKeyListener(this.keyListener);
+        glassPane.setVisible(true);
         // Keeps Tab and similar keys from moving focus off the glass pane to a component behind
         // it.
-        rootContainer.getGlassPane().setFocusTraversalKeysEnabled(false);
-        rootContainer.getGlassPane().requestFocusInWindow();
+        glassPane.setFocusTraversalKeysEnabled(false);
+        glassPane.requestFocusInWindow();
     }
 
     @Override protected void turnIndicatorOff() {
-        rootContainer.getGlassPane().setVisible(false);
-        rootContainer.getGlassPane().removeKeyListener(this.keyListener);
-        rootContainer.getGlassPane().removeMouseListener(this.mouseListener);
-        rootContainer.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        final Component glassPane = this.blockedGlassPane;
+        if (glassPane == null) {
+            // The indicator is not on, so there is nothing to undo.
+            return;
+        }
+        this.blockedGlassPane = null;
+        glassPane.setVisible(this.savedVisible);
+        glassPane.removeKeyListener(this.keyListener);
+        glassPane.removeMouseListener(this.mouseListener);
+        glassPane.setFocusTraversalKeysEnabled(this.savedFocusTraversalKeysEnabled);
+        // A null cursor lets the glass pane inherit its parent's cursor again.
+        glassPane.setCursor(this.savedCursor);
+        this.savedCursor = null;
 
-        if (this.restoreFocusComponent != null) {
-            this.restoreFocusComponent.requestFocusInWindow();
-            this.restoreFocusComponent = null;
+        final Component focusComponent = this.restoreFocusComponent;
+        this.restoreFocusComponent = null;
+        if (focusComponent != null && focusComponent.isShowing()) {
+            focusComponent.requestFocusInWindow();
         } else {
-            // No focus owner was saved, so focus moves on from the glass pane to the next
-            // component.
-            rootContainer.getGlassPane().transferFocus();
+            // No usable focus owner was saved (none had focus, or it has since been hidden or
+            // removed), so focus moves on from the glass pane to the next component.
+            glassPane.transferFocus();
         }
     }
 
